The audio converter screen forgets where the user was whenever it is recreated. Rotating the device resets playback to the start with the play icon showing, throws away a seek made while paused, and puts the output format and bitrate mode back to their defaults. This can happen even when the radio buttons still show the user's earlier choice. Leaving the screen while a track plays also leaves the audio running in the background. The screen should keep its format, mode, positions and play state across recreation, and it should pause when the user leaves.

Today the activity keeps all of its working state in plain fields: `outputFormat` starts as "mp3", `bitrateMode` as "vbr", and `pausedPosition`, `seekPosition`, `seekedWhilePaused` and `playing` start at their zero values. `onCreate` builds a fresh `MediaPlayer`, prepares it on `url` and posts the progress runnable. It never reads `savedInstanceState` beyond handing it to the superclass, and there is no `onSaveInstanceState`, `onPause` or `onStop`. When the system recreates the activity, for example on rotation, every one of those fields goes back to its initial value. `onDestroy` then releases the old player.

The practical effect shows with a 200000 ms track. Say it is playing at 73000 ms and the user rotates. The new instance has `playing` false and `pausedPosition` 0, so the button shows the play icon. Pressing it calls `seekTo(0)` and starts from the beginning. Now take a paused track where the user dragged the bar to 40 percent. `onProgressChanged` computes `seekPosition` as 40 * 200000 / 100 = 80000 and sets `seekedWhilePaused`. After a rotation both are lost, and play again starts at 0.

The settings have the same problem. The format and mode listeners write `outputFormat` and `bitrateMode` from the radio groups. The radio buttons have ids, so the framework probably restores their checked state on its own. Whether the groups' change listeners fire during that restore is a framework detail I would rather not lean on. If they don't, the screen shows one format while `convertAudio` sends another. I save the two strings myself so the fields are right either way.

The other gap is leaving the screen. Nothing pauses the player when the activity goes to the background. A playing track keeps sounding until the system finally destroys the activity, and by then the user has no button to stop it.

I considered saving state in `onStop` or persisting it in preferences. Preferences would outlive the screen, and this state belongs to one conversion of one file, so `onSaveInstanceState` is the right home. For pausing, `onPause` is the natural hook. It runs before `onSaveInstanceState` on every platform level this app plausibly targets: after `onPause` up to API 27, after `onStop` from API 28 on. That ordering lets the pause record `pausedPosition` first, and the saved bundle then holds the real position instead of a stale one.

The pause has to happen in two places now, the button and `onPause`. So I lift the four pause statements out of `onClick` into a `pausePlayback` method: clear `playing`, set the play icon, record `pausedPosition` from `getCurrentPosition()`, then call `pause()`. `onClick` calls it and returns exactly as before, so the button behaves the same.

Rotation should not feel like the user pressed pause. In `onPause` I set `resumeAfterRecreate` to `playing && isChangingConfigurations()` before pausing. A configuration change therefore carries a "was playing" flag into the bundle. Pressing Home, or the process being killed in the background and later restored, leaves the flag false. In that case the restored screen comes back paused at the saved position, which is what a user returning from elsewhere expects.

`onSaveInstanceState` writes six values under string keys held in constants: the format, the mode, both positions, `seekedWhilePaused` and the resume flag. The keys are only read back by this class. Nothing outside depends on them, and they are not a stored format anyone else reads.

Restoring happens in `onCreate` after the player is prepared, because `restoreState` needs a working player. It reads the strings with the current field values as defaults, reads the ints and booleans, and seeks the player to `seekPosition` if a seek was made while paused, otherwise to `pausedPosition`. That seek matters beyond looks. The extract click listener calls `AudioConverter.onExtractFinished`, which sets `pausedPosition` from `mediaPlayer.getCurrentPosition()`. Without the seek, converting right after a rotation would read position 0 and quietly lose the restored spot. Seeking while paused also mirrors what `onProgressChanged` already does for a paused drag. If the resume flag is set, `restoreState` calls `onClick(playButton)`. That takes the existing play path, so the icon, the `seekedWhilePaused` reset and the "start from 0 at or past the end" rule all stay in one place.

With the change, the first example goes like this. `onPause` runs while the 200000 ms track plays at 73000 ms, so `pausedPosition` becomes 73000 and `resumeAfterRecreate` becomes true. Both go into the bundle. The new instance seeks to 73000 and `onClick` resumes from there with the pause icon. In the paused-drag example, `seekPosition` 80000 and `seekedWhilePaused` true come back. The player is sought to 80000, and the next press of play starts at 80000 rather than 0.

There are edge cases. If the saved position is at or beyond the duration, `onClick` already seeks to 0, so a track that finished before rotating restarts cleanly. If `prepare()` threw, the player is in the same bad state the current code already tolerates in `onClick`. I do not add handling there because that would be a separate concern. The seek bar needs no explicit restore: it has an id, so the framework probably brings back its progress. Once playback resumes, `run()` overwrites it every 100 ms anyway.

The quality radio buttons need nothing from me. `convertAudio` reads `isChecked()` directly from them at click time, so their own restored state is the source of truth. `url` comes from the intent, which survives recreation, so it needs nothing either.

One comment needs updating. The class comment should say that playback and settings survive recreation and that leaving the screen pauses. `onExtractFinished`'s comment stays accurate. The one visible behaviour change for a user is the pause on leaving, and the task says so.

A test should rotate while playing and check that playback continues near the old position with the pause icon. It should rotate while paused after a drag and check that play starts at the dragged position. It should pick a non-default format and mode, rotate, convert, and check the extras carry the chosen values. It should also press Home while playing and check that the audio stops and the button shows play on return.

@@ -20,7 +20,9 @@
 /**
  * Plays the audio file of extra "url" and has ConvertService convert it to the chosen format,
  * bitrate mode and quality. The play button, the seek bar and the 100 ms progress refresh are
- * handled here; the other controls by the AudioConverter* listeners.
+ * handled here; the other controls by the AudioConverter* listeners. Leaving the screen pauses
+ * playback; format, bitrate mode, positions and (across configuration changes) playback itself
+ * survive recreation of the activity.
  */
 public class AudioConverter extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
     String url;
@@ -37,7 +39,15 @@
     boolean seekedWhilePaused;
     int pausedPosition;
     int seekPosition;
+    boolean resumeAfterRecreate;
     final ConvertCompletionHandler completionHandler = new ConvertCompletionHandler(this);
+
+    static final String STATE_FORMAT = "outputFormat";
+    static final String STATE_BITRATE_MODE = "bitrateMode";
+    static final String STATE_PAUSED_POSITION = "pausedPosition";
+    static final String STATE_SEEK_POSITION = "seekPosition";
+    static final String STATE_SEEKED_WHILE_PAUSED = "seekedWhilePaused";
+    static final String STATE_RESUME_PLAYBACK = "resumePlayback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         seekBar.post(this);
     }
 
@@ -76,16 +89,53 @@
     }
 
     /**
+     * Pauses playback when the screen is left. Playback resumes by itself only when the screen
+     * is being recreated for a configuration change such as a rotation.
+     */
+    @Override
+    protected void onPause() {
+        resumeAfterRecreate = playing && isChangingConfigurations();
+        if (playing) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMAT, outputFormat);
+        outState.putString(STATE_BITRATE_MODE, bitrateMode);
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_SEEKED_WHILE_PAUSED, seekedWhilePaused);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumeAfterRecreate);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen format and bitrate mode, the paused
+     * and sought positions, and playback if it was running when the screen was recreated.
+     */
+    void restoreState(Bundle state) {
+        outputFormat = state.getString(STATE_FORMAT, outputFormat);
+        bitrateMode = state.getString(STATE_BITRATE_MODE, bitrateMode);
+        pausedPosition = state.getInt(STATE_PAUSED_POSITION);
+        seekPosition = state.getInt(STATE_SEEK_POSITION);
+        seekedWhilePaused = state.getBoolean(STATE_SEEKED_WHILE_PAUSED);
+        mediaPlayer.seekTo(seekedWhilePaused ? seekPosition : pausedPosition);
+        if (state.getBoolean(STATE_RESUME_PLAYBACK)) {
+            onClick(playButton);
+        }
+    }
+
+    /**
      * Play/pause. Play resumes from the paused position, or from a seek made while paused, and
      * from 0 once that position is at or past the end.
      */
     @Override
     public void onClick(View v) {
         if (playing) {
-            playing = false;
-            playButton.setImageResource(R.drawable.ic_play_orange);
-            pausedPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
+            pausePlayback();
             return;
         }
         playing = true;
@@ -94,6 +144,16 @@
         seekedWhilePaused = false;
         mediaPlayer.seekTo(position < mediaPlayer.getDuration() ? position : 0);
         mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the player and remembers where, so the next play resumes there.
+     */
+    void pausePlayback() {
+        playing = false;
+        playButton.setImageResource(R.drawable.ic_play_orange);
+        pausedPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
     }
 
     /**
